The client config key lifetime setting breaks the key maker when it is zero, negative or very large. A zero lifetime makes every key creation fail with a division error. A negative or huge value (in int arithmetic) gives a negative bucket size, so key checks step forward in time instead of back. Any configured lifetime should give a positive bucket, and unusable values should be reported.

The constructor derives the bucket length as `getClientConfigKeyLifetime() * 12000`. That is a fifth of the lifetime in milliseconds, so the setting is probably in minutes. The whole scheme assumes this value is positive. `getRoundedCurrentTime` divides by it, and `checkKey` subtracts it to step back through the current bucket and the four before it. Nothing in the constructor enforces that assumption, and the product is computed in the getter's own type before it is widened to the long field.

There are two failure paths. If the lifetime is 0, `iOneFifthMillis` is 0 and `getRoundedCurrentTime` throws an ArithmeticException. `createKey()` calls that method, so sending a client its config key fails outright. If the getter returns an int, as it probably does, a lifetime of 200000 gives 200000 * 12000 = 2400000000. That wraps to -1894967296 before the assignment. Rounding with a negative divisor still lands on a multiple of the bucket because Java truncates toward zero. However, `iTimeStamp -= iOneFifthMillis` then moves into future buckets. A key made just before a bucket boundary is rejected right after it, and the window of five buckets no longer reaches back at all. A negative configured lifetime fails the same way.

I want to fix this where the value is computed, not in each method that uses it. I will read the lifetime into a long and multiply by `12000L`, so the multiplication happens in long arithmetic and cannot wrap for any int setting. I will also refuse values below one minute and fall back to a named minimum of one minute, with a warning through the existing logger so the bad setting is noticed. The other option is to throw from the constructor. I reject that because it would turn a configuration mistake into a failure on every client connection. A one-minute floor keeps keys working with a short lifetime, which is the closest honest reading of a tiny setting. Checking inside `getRoundedCurrentTime` instead would also fix the division, but it would not fix the backward step in `checkKey`.

Valid positive settings are unaffected. A lifetime of 10 still gives 120000 ms buckets, so the comment examples of 725000 flooring to 600000 and checks down to 120000 stay true. I need to update the constructor comment so it says the product is computed in long. If the lifetime is so large that the bucket exceeds the current time, the rounded time becomes 0 and earlier buckets go negative. That is odd but consistent between creation and check, so it needs no special handling.

A test should construct the maker with lifetimes of 0 and -5 and confirm that `createKey()` returns a key and `checkKey` accepts it. It should also use a lifetime of 200000 and confirm the key made for the current bucket is accepted. A normal value such as 10 should produce the same key as before for the same name, phone number and time.

@@ -19,11 +19,22 @@
 	private User u;		// parent user user
 	private long iOneFifthMillis;	// accepts validity of last 5 timestamps
 
+	// Lifetimes below this (in minutes) would make the bucket zero or negative
+	private static final long MIN_LIFETIME_MINUTES = 1;
+
 	public ClientConfigKeyMaker( User u )
 	{
 		this.u = u;
-	    // 1 / 5-th of the entire time in msec
-		this.iOneFifthMillis = u.getServer().getConfig().getClientConfigKeyLifetime() * 12000;
+		long iLifetimeMinutes = u.getServer().getConfig().getClientConfigKeyLifetime();
+		if( iLifetimeMinutes < MIN_LIFETIME_MINUTES )
+		{
+			// A zero bucket would divide by zero, a negative one would step forward in checkKey
+			log.warn( "Client config key lifetime " + iLifetimeMinutes
+				+ " is not usable, using " + MIN_LIFETIME_MINUTES );
+			iLifetimeMinutes = MIN_LIFETIME_MINUTES;
+		}
+	    // 1 / 5-th of the entire time in msec, computed in long so large lifetimes do not wrap
+		this.iOneFifthMillis = iLifetimeMinutes * 12000L;
 	}
 
 	public String createKey()
